On the swap-device screen, every pick of a device starts another swap with the same swap token, even when the swap from the previous pick is still running. A double press on the remote, or an impatient second choice, therefore sends competing requests, and nothing on the list tells the user that the first pick was taken.

Only one swap should run at a time: picks made meanwhile are ignored, and the device list looks dimmed while the swap is loading. When the swap ends in an error, the list returns to normal and the user can pick again.

Kind 0 is the callback that receives a picked device id. At present it checks that the id is not blank, reads the view model and the swap token from the fragment, and launches SwapTokenJob in viewModelScope. The Job that launch returns is thrown away, so the callback cannot know whether an earlier swap is still in progress. That is the whole cause: each non-blank pick gets its own coroutine as long as the fragment holds a token.

Suppose the token is "abc" and the user presses the entry with id "tv-1" twice while the first request is pending. Under the present lines both presses pass isNotBlank, both find the token, and two SwapTokenJob instances run for the same token and device. If the second press lands on "tv-2" instead, two swaps for different devices compete, and which one wins depends on the order in which they are handled. With the new lines the first press stores its Job in swapJob, and the second one returns early because swapJob is still active. Only the swap for "tv-1" runs.

I drop the later pick rather than cancel the earlier swap and start again. Cancelling a coroutine does not undo a request that may already have reached the server, so the user could end up with the first device swapped and the second request failing. Keeping the first pick is predictable, and it is also what someone who pressed twice by accident wants.

Another option is to test whether the progress bar is visible before launching. I decide against it because the state callbacks of other kinds use the same progress bar, so its visibility does not identify a swap. A plain Boolean would need to be reset on every way the work can end, including an exception or cancellation. Job.isActive already covers all of those, so a failed swap can never leave the list locked.

The field works because the fragment creates a single instance with kind 0 and keeps it as swapObserver, and the adapter reports its picks to that same object. Instances of the other kinds carry a null swapJob that they never use. Everything here should run on the main thread, as clicks do, so the field needs no synchronisation. One limit remains: if the fragment is recreated while its view model survives, the new instance starts with a null swapJob and would accept a pick during the old swap. I accept that, since moving the Job into the view model would reach beyond this class.

Ignoring picks silently would look like a broken list, so the user needs a visible sign. Kind 2 is the natural place for it: it is the state callback that shows the success message, so its AuthState is most probably that of the swap. On Loading it sets the alpha of the RecyclerView to 0.4, and on Error or Success it sets it back to 1. I do this from the state callback and not from invokeOnCompletion on the Job, because the Job lives in the view model's scope and can finish after the fragment's view is gone, when touching the binding is risky.

A null state, or any state other than Loading, Error and Success, must still leave the screen unchanged, as the comment in kind 2 promises. The dimming therefore has its own empty else branch and reads the binding only inside the branches that need it. If such a state follows Loading, the list stays dimmed, just as the progress bar stays up. The remaining kinds do not dim anything, because they follow a different state and a list being loaded is not a swap.

The checks for kind 0 keep their results: a blank id does nothing, a missing token does nothing, and a pick made after the previous Job has finished launches a swap as it does today, whether that Job succeeded or failed. The opening comment says that the state kinds differ only on Success, which stops being true, so it has to describe both the dimming and the new condition on kind 0. It remains to be checked that SwapTokenJob does its work inside the scope it is handed, because work started elsewhere would let the Job end too early.

A test should hold the first job open, send "tv-1" and then "tv-2" to the kind 0 callback, and expect a single swap for "tv-1". After that job completes, a further "tv-2" should start a second swap. For kind 2, Loading should give the list an alpha of 0.4, a following null should leave it there, and Error and Success should each restore 1.

@@ -1,9 +1,10 @@
 /*
  * One callback class serves the swap-device screen, with kind choosing what it does with the value
- * it gets. Kind 0 takes a device id and, if it is not blank and the fragment holds a swap token,
- * launches SwapTokenJob in the view model's scope; kind 1 fills the list with a DeviceAdapter that
- * reports picks to the fragment's swapObserver; kind 2 and any other kind react to AuthState
- * changes. The state kinds differ only on Success, where kind 2 also logs and shows the success
+ * it gets. Kind 0 takes a device id and, if it is not blank, no earlier swap is still running and
+ * the fragment holds a swap token, launches SwapTokenJob in the view model's scope; kind 1 fills
+ * the list with a DeviceAdapter that reports picks to the fragment's swapObserver; kind 2 and any
+ * other kind react to AuthState changes. The state kinds differ in two ways: kind 2 also dims the
+ * device list from Loading until Error or Success, and on Success it logs and shows the success
  * message.
  */
 package app.account
@@ -15,22 +16,19 @@
 import app.logging.Logs
 import app.logging.logTag
 import app.widget.MessageBar
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tm.jan.beletvideo.tv.data.model.DeviceInfo
 import tm.jan.beletvideo.tv.ui.account.SwapDeviceFragment
 
 // kind picks the callback: 0 device clicks, 1 device list, 2 and others state updates
 class SwapDeviceCallbacks(private val fragment: SwapDeviceFragment, private val kind: Int) : (Any?) -> Unit {
+    // The swap started by the last accepted pick; only kind 0 sets it.
+    private var swapJob: Job? = null
+
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val deviceId = value as String
-                if (deviceId.isNotBlank()) {
-                    val viewModel = fragment.viewModel.value
-                    val token = fragment.swapToken ?: return
-                    viewModel.viewModelScope.launch { SwapTokenJob(viewModel, token, deviceId)(this) }
-                }
-            }
+            0 -> startSwap(value as String)
             1 -> {
                 @Suppress("UNCHECKED_CAST")
                 val devices = value as List<DeviceInfo>?
@@ -44,9 +42,11 @@
                 }
             }
             2 -> {
+                val state = value as AuthState?
+                dimWhileSwapping(state)
                 // A null state or any state other than Loading, Error and Success leaves the
                 // screen unchanged.
-                when (value as AuthState?) {
+                when (state) {
                     AuthState.Loading -> fragment.binding.progressBar.visibility = View.VISIBLE
                     AuthState.Error -> {
                         fragment.binding.progressBar.visibility = View.GONE
@@ -80,4 +80,26 @@
             }
         }
     }
+
+    // Starts a swap for the picked device. A pick made while an earlier swap is still running is
+    // dropped, so that one token is never used by two swaps at once.
+    private fun startSwap(deviceId: String) {
+        if (deviceId.isBlank() || swapJob?.isActive == true) return
+        val viewModel = fragment.viewModel.value
+        val token = fragment.swapToken ?: return
+        swapJob = viewModel.viewModelScope.launch { SwapTokenJob(viewModel, token, deviceId)(this) }
+    }
+
+    // Shows on the device list that picks are ignored while a swap is loading.
+    private fun dimWhileSwapping(state: AuthState?) {
+        when (state) {
+            AuthState.Loading -> fragment.binding.recyclerView.alpha = DIMMED_ALPHA
+            AuthState.Error, AuthState.Success -> fragment.binding.recyclerView.alpha = 1f
+            else -> {}
+        }
+    }
+
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+    }
 }
